The danmaku plugin descriptor knows three speeds, 快, 中 and 慢, each with a numeric value, but all of it is private. No other part of the app can offer the choice, make it or learn which speed applies, so the table serves nobody.

Let other code get the speed labels in order, fastest first, pick a speed by its label or its numeric value, and read the label and number now in use. Start at 中. An unknown speed must be refused and leave the current one alone. Saving the choice across restarts and adding a settings entry are not part of this.

The descriptor already carries the raw material for a speed choice. The array speedLevels pairs "2500" with 快, "4000" with 中 and "6000" with 慢, defaultList repeats the three labels, and convertSpeedValue translates one side of a pair into the other. All three are private, and none of them records which speed is chosen. So a screen that wants to show the choice, or drawing code that wants the number, has nothing to ask. That is the gap: the data is here, but there is no current speed and no way in from outside.

The converter in its present form is also a poor base for a public entry point. It answers in whichever direction the input happens to match: 中 gives "4000", while "6000" gives 慢. A caller that gets a string back has to know what it passed in to know what it received. An input that matches nothing, such as "5000", gives an empty string, which is easy to carry onwards as though it were a label or a number.

What I want instead is a small state: one pair from the table is the speed in use. I add a field currentSpeed that starts at speedLevels[1], which is the 中 pair, and keep the table as it is. The lookup becomes findSpeedLevel, which compares the input with both sides as the converter does but returns the whole pair, or null when nothing matches. Returning the pair removes the question of direction, because the caller of the lookup then asks for the side it needs.

On top of that sit four public methods. getSpeedLabels builds the list for a chooser, getSpeedLabel and getSpeedValue describe the speed in use, and selectSpeed changes it and says whether it did. I let getSpeedValue return an int, since the consumer will most likely calculate with it. The parse is safe because currentSpeed only ever holds a pair from the table, and each first element there is plain digits. With the labels read from speedLevels, defaultList has no purpose left; it holds the same labels in the same order, and keeping a second copy only invites the two to drift apart.

The obvious alternative is a second entry in the feature list beside 弹幕显示. I hold back from that because the display feature is built with the type number 2 and behaves as a switch, while speed is a choice among three. Whether the plugin framework has a type for such a choice, and what its listener would receive, still has to be checked. The same goes for saving: AppSettings probably has a natural place for a speed, but I have no basis for assuming a method for it. Keeping the choice in memory gives a usable feature now, and the comments say plainly that it is not saved.

Two traces show the difference. Take 慢: today convertSpeedValue turns it into "6000" and nothing is remembered. With the new code selectSpeed finds the third pair, stores it and returns true; afterwards getSpeedLabel gives 慢 and getSpeedValue gives 6000. Take "5000" on a fresh descriptor: today the converter returns an empty string. With the new code findSpeedLevel returns null, selectSpeed returns false, and getSpeedValue still gives 4000.

Some edges need care. A null argument matches neither side, because equalsIgnoreCase is called on the table's own strings, so it is refused like any other unknown speed. Accepting the numeric form as well as the label means that a caller which keeps "6000" somewhere can hand it straight back. getSpeedLabels creates a fresh list on each call, so a chooser may sort or trim its copy without harming the table. I mark currentSpeed volatile because danmaku drawing may well run off the main thread, and a choice made on the main thread should then reach it.

The state belongs to one descriptor object. A chooser and the drawing code therefore have to use the same instance, and a newly created descriptor is back at 中. The framework probably keeps one descriptor per plugin, but that should be confirmed when the first consumer is wired up. I prefer this to a static field, which would let separate descriptors change each other's speed. The file header and the class comment need to change with this, since both should tell a reader that the descriptor now holds a chosen speed and that it lives in memory only.

A test should pin the starting state, 中 and 4000, and the label order 快, 中, 慢. It should select each level once by label and once by number and check both getters each time. It should also select 快, then try "5000", an empty string and null, and expect false from each with 2500 still in use. Finally, it should alter a returned label list and check that the next call gives all three labels again.

@@ -2,8 +2,8 @@
  * Describes the danmaku plugin to the plugin framework by filling the inherited metadata fields,
  * attaching an entry handler and building a one-item feature list. The single feature toggles
  * danmaku display: its click listener writes the chosen value to AppSettings and mirrors it into
- * the feature's last state. The speed table and its converter translate between numeric speed
- * values and their labels.
+ * the feature's last state. The speed table lists the speeds on offer; the chosen one is kept in
+ * memory only, and other code can list the labels, pick a speed and read its label and value.
  */
 package cn.velmeria.danmaku;
 
@@ -21,6 +21,8 @@
 
 /**
  * 弹幕功能插件描述对象
+ * <p>
+ * 同时保存当前选中的弹幕速度(只在内存中,不写入设置)
  *
  */
 public class Descript extends PluginDescript {
@@ -31,7 +33,11 @@
 	private Combo2<String, String>[] speedLevels = new Combo2[] { new Combo2<String, String>("2500", "快"),
 			new Combo2<String, String>("4000", "中"), new Combo2<String, String>("6000", "慢") };
 
-	private String[] defaultList = new String[] { "快", "中", "慢" };
+	/**
+	 * The pair in use, always one of speedLevels. It starts at "中" and is not saved. Volatile
+	 * because drawing code may read it off the main thread.
+	 */
+	private volatile Combo2<String, String> currentSpeed = speedLevels[1];
 
 	public Descript() {
 		iconResId = R.drawable.p_danmaku_icon;
@@ -43,6 +49,41 @@
 		// Built last, so the feature list reads the display setting as it stands when this
 		// descriptor is created.
 		features = getPluginFeatures();
+	}
+
+	/**
+	 * Labels of the speeds on offer, fastest first, in a new list for each call.
+	 */
+	public List<String> getSpeedLabels() {
+		List<String> labels = new ArrayList<>();
+		for (Combo2<String, String> speedLevel : speedLevels) {
+			labels.add(speedLevel.getV2());
+		}
+		return labels;
+	}
+
+	public String getSpeedLabel() {
+		return currentSpeed.getV2();
+	}
+
+	/**
+	 * Numeric value of the speed in use; a smaller number means a faster speed.
+	 */
+	public int getSpeedValue() {
+		return Integer.parseInt(currentSpeed.getV1());
+	}
+
+	/**
+	 * Accepts a label such as "慢" or a value such as "6000". An unknown speed returns false and
+	 * leaves the speed in use unchanged.
+	 */
+	public boolean selectSpeed(String speed) {
+		Combo2<String, String> match = findSpeedLevel(speed);
+		if (match == null) {
+			return false;
+		}
+		currentSpeed = match;
+		return true;
 	}
 
 	private List<PluginFeature> getPluginFeatures() {
@@ -70,18 +111,15 @@
 	}
 
 	/**
-	 * Works in both directions: "中" returns "4000" and "6000" returns "慢"; within each pair the
-	 * label is checked before the value, and an input matching nothing returns "".
+	 * Finds a pair by its label or its value: "中" and "4000" both return the same pair, and an
+	 * input matching nothing returns null.
 	 */
-	private String convertSpeedValue(String value) {
+	private Combo2<String, String> findSpeedLevel(String speed) {
 		for (Combo2<String, String> speedLevel : speedLevels) {
-			String label = speedLevel.getV2();
-			if (label.equalsIgnoreCase(value)) {
-				return speedLevel.getV1();
-			} else if (speedLevel.getV1().equalsIgnoreCase(value)) {
-				return speedLevel.getV2();
+			if (speedLevel.getV2().equalsIgnoreCase(speed) || speedLevel.getV1().equalsIgnoreCase(speed)) {
+				return speedLevel;
 			}
 		}
-		return "";
+		return null;
 	}
 }
